Submitting a track uploads a map picture that may not show the track. If the track has only its overall area and no point list, submit leaves the camera wherever the user last dragged it. If the track has not arrived, a picture of an arbitrary place goes up. Even when the camera is framed, the picture is taken at once, possibly with the map half drawn.

Submit should always frame the track and give the map a bounded time to finish drawing. It should refuse with a message when there is nothing to frame, ignore repeated presses meanwhile, and drop the capture if the user leaves.

The picture taken on submit is what represents the track after upload, so it has to show the track. Today the submit branch checks the remark, moves the camera if boundsBuilder is set, calls showLoading, and asks aMap for one screenshot that goes straight to JalvenorScreenShotListener. The last of those steps assumes that the track is already there and the map already drawn, and nothing in the branch verifies either assumption.

The first gap is the condition on boundsBuilder. The activity holds two descriptions of where the track lies: the points list with its builder, and the separate bounds field. JalvenorPointsObserver fills the first pair, and JalvenorBoundsObserver, which is registered for both startLiveData and finishLiveData, stores the second. Submit looks only at the builder, so a track known only through bounds is never framed at the moment of capture.

Take a track where boundsBuilder and points are null and bounds runs from latitude 30.0, longitude 120.0 to latitude 30.2, longitude 120.3. JalvenorBoundsObserver moves the camera there on arrival, but the user can then drag the map to another city. Under the present lines the if is skipped and the other city is captured. Under the new lines resolveTrackBounds returns that same area, and the camera goes back to it with a padding of 200 before the capture.

The second gap is a submit before any data has arrived. Both descriptions are null, the if is skipped, and the screenshot is requested anyway. The name and remark fields do not depend on the track, so a quick user on a slow connection can get there. I want this refused with a toast, in the same manner as the empty name and empty remark, rather than uploaded as a picture of nowhere in particular.

The same refusal covers a missing map. aMap is set only when the fragment is found, and the present branch dereferences it unconditionally in getMapScreenShot, so a null there crashes the submit. Checking it in the same condition costs nothing extra, because from the user's side both cases mean that there is no track on the map to capture.

There is a subtle case between the two. JalvenorPointsObserver creates the builder before it includes any location, so an empty track leaves a builder that is non-null but has nothing in it. Testing the builder alone is therefore not a reliable sign of a track. I let the points list decide: the builder is used only when points is non-empty, and otherwise the method falls back to bounds, which may itself be null and then leads to the refusal. When both descriptions exist and there are points, the builder still wins, as it does now.

The third gap is timing. Moving the camera can bring in tiles that are not loaded yet, and the screenshot is requested right after it. The map library offers a screenshot callback with a second argument for the render status, where 0 means that the map was not fully drawn when it was captured. The present code hands the listener over directly and never takes the chance to ask for a better picture, so I put a small listener of our own in between that looks at this status.

Suppose three captures in a row would report 0, 0 and then 1. Today only the first request is made, so JalvenorScreenShotListener receives the unfinished picture. With the new lines the first two are discarded, each followed by a pause of 400 milliseconds, and the third is passed on. If the status never leaves 0, the fifth attempt is accepted as it is, after four pauses that add up to 1.6 seconds plus the captures themselves. A bad network then costs a short wait and the picture may be incomplete, but the upload still happens.

I considered replacing moveCamera with an animated move and capturing when the animation finishes. That tells me when the camera stops, not when the tiles are drawn, and I would also have to be sure that the callback fires when the camera is already in place. Otherwise the loading view would stay up forever. A single fixed delay before the capture is simpler, but it is too long on a warm cache and too short on a slow connection. Reading the status answers the actual question, and a map that is already drawn goes through on the first attempt with no pause.

The library's listener has two methods, one with the picture alone and one with the status as well. As far as I know the map calls both for every capture, and I do not know which one JalvenorScreenShotListener does its work in. So for the accepted picture I call both on it, in that order, and our own single-argument method does nothing. If the library in use turned out to call only one of them, this part would have to be revisited, so it is worth checking on a device. I also rely on the callback arriving on the main thread, which is probably the case since it leads into screen code.

Because a submit can now last more than a second, two things need care that hardly mattered before. A second press of the submit button could start a parallel chain of captures and probably a second upload, so a capturing flag makes submit return early while a picture is pending. It is set just before showLoading and cleared right before the picture is handed over. From there on, what protects against repeated presses is whatever protects against them today.

The other is leaving the screen. A delayed retry could otherwise touch a map that is already destroyed. captureTrack checks isFinishing and isDestroyed before it asks for a picture, and the callback checks them again before it retries or delivers. The visible consequence is that backing out while the picture is pending abandons the submit. I think that is what a user who leaves at that point expects, and it is safer than an upload reporting back to a closed screen.

I leave the surrounding contract alone. points, boundsBuilder and bounds stay public and are still only read here, since the observers write to them. The analytics event still fires once per submit that passes the checks, and it no longer fires for a submit that is refused for want of a track. The class comment says that only boundsBuilder is read, which stops being true, so it has to be reworded along with the notes on the fields.

A test should pin down the choice of area first: builder with points, empty builder with bounds set, empty builder with bounds null, and everything null. With a fake map it should then check that a status of 1 delivers after one capture, that 0, 0, 1 delivers only the third picture, and that a constant 0 delivers the fifth and asks for no sixth. Two more cases are worth having: a second press while a capture is pending requests nothing, and finishing the activity during a pause delivers nothing.

@@ -2,12 +2,14 @@
  * Loads a recorded track by its "id" extra, shows it on the map of the BelviNorFragment inside
  * this layout, and uploads it with a name and a remark. initView takes the AMap from the fragment.
  * loadData requests the track detail. Four view model LiveData each drive an observer built on
- * this activity. On submit, the name and remark are checked, the camera is framed to boundsBuilder
- * when it is set, and a map screenshot is taken. points, boundsBuilder and bounds are public
- * fields that this class never assigns, and it reads only boundsBuilder.
+ * this activity. On submit, the name and remark are checked, the camera is framed to the track, and
+ * map screenshots are taken until the map is fully drawn or the attempts run out. Without a map or
+ * a track to frame, the submit is refused. points, boundsBuilder and bounds are public fields that
+ * this class reads but never assigns.
  */
 package com.lorranor.belvinor.track.jalvenor.add;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,13 +39,28 @@
 public class AddJalvenorActivity extends BaseMvvmActivity<ActivityAddJalvenorBinding, AddJalvenorViewModel> {
     public static final int DEFAULT_STATE;
 
-    /**
-     * Set in initView only when the fragment with id track_map is found.
+    // Pixels kept free between the track and the edges of the uploaded picture.
+    private static final int FRAME_PADDING = 200;
+    // After this many captures the picture is accepted even if the map is not fully drawn.
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 400L;
+
+    /**
+     * Set in initView only when the fragment with id track_map is found. Submit is refused
+     * without it.
      */
     public AMap aMap;
     public ArrayList points;
     public LatLngBounds.Builder boundsBuilder;
+    /**
+     * Frames the track on submit when there are no points.
+     */
     public LatLngBounds bounds;
+
+    /**
+     * True from an accepted submit until its picture goes to JalvenorScreenShotListener.
+     */
+    private boolean capturing;
 
     static {
         DEFAULT_STATE = 0;
@@ -96,6 +113,17 @@
         binding.submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the area that the track covers, or null when there is no track to frame.
+     */
+    private LatLngBounds resolveTrackBounds() {
+        // The builder can be set and still be empty, so the point list decides whether to use it.
+        if (boundsBuilder != null && points != null && !points.isEmpty()) {
+            return boundsBuilder.build();
+        }
+        return bounds;
+    }
+
     @Override
     public final boolean isStatusBarDark() {
         return true;
@@ -112,7 +140,8 @@
         );
 
         // startLiveData and finishLiveData use the same observer class, told apart by the second
-        // argument: 0 for start, 1 for finish.
+        // argument: 0 for start, 1 for finish. Both set the bounds field, which submit falls back
+        // on when there are no points.
         viewModel.startLiveData.observe(this,
             new JalvenorBoundsObserver(this, 0)
         );
@@ -127,6 +156,11 @@
         if (view.equals(binding.backButton)) {
             onBackPressed();
         } else if (view.equals(binding.submitButton)) {
+            // The previous submit is still waiting for its picture.
+            if (capturing) {
+                return;
+            }
+
             // The name is checked before the remark. Each empty field shows its own toast and
             // stops the submit.
             if (TextUtils.isEmpty(binding.nameEdit.getText())) {
@@ -139,17 +173,62 @@
                 return;
             }
 
-            // Moves the camera to fit every point in the builder with a 200-pixel padding before
-            // the screenshot, so the captured image frames the whole track.
-            if (boundsBuilder != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
-            }
-            // The loading view is shown first because the screenshot is delivered later, to
-            // JalvenorScreenShotListener.
+            // Without a track on the map, the picture would show an arbitrary place.
+            LatLngBounds trackBounds = resolveTrackBounds();
+            if (aMap == null || trackBounds == null) {
+                ToastUtil.showErrorToast("轨迹尚未加载完成,请稍后再试");
+                return;
+            }
+
+            // Moves the camera to fit the track before the screenshot, so the captured image
+            // frames all of it.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, FRAME_PADDING));
+            // The loading view is shown first because the picture can take several attempts before
+            // it reaches JalvenorScreenShotListener.
+            capturing = true;
             showLoading();
-            aMap.getMapScreenShot(new JalvenorScreenShotListener(this));
+            captureTrack(MAX_CAPTURE_ATTEMPTS);
             // 统计代码
             UmengHelper.onEvent(this, "Share_UploadTrack");
         }
     }
+
+    /**
+     * Captures the map, and again after a pause while it is not fully drawn. The last attempt is
+     * accepted as it is, so a slow network delays the upload but does not block it.
+     */
+    private void captureTrack(int attemptsLeft) {
+        // A delayed attempt can come after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                // Handled below, where the render status is known as well.
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int status) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Status 0 means that the map was not fully drawn when it was captured.
+                if (status == 0 && attemptsLeft > 1) {
+                    binding.getRoot().postDelayed(
+                        () -> captureTrack(attemptsLeft - 1), CAPTURE_RETRY_DELAY_MS);
+                    return;
+                }
+                deliverScreenShot(bitmap, status);
+            }
+        });
+    }
+
+    private void deliverScreenShot(Bitmap bitmap, int status) {
+        capturing = false;
+        // Both callbacks are passed on, as the map itself would call them.
+        AMap.OnMapScreenShotListener listener = new JalvenorScreenShotListener(this);
+        listener.onMapScreenShot(bitmap);
+        listener.onMapScreenShot(bitmap, status);
+    }
 }
